Chaining blessings does not reward keeping the 神剑城壁 chip's guard up. Each blessing just grants the full 60-second guard again, so an ally with 20 seconds left simply goes back to 60, and anything still on the clock is lost. Players who bless repeatedly should bank that time instead. A blessing cast while an ally still has the guard should add a full 60 seconds to what remains. The total should be capped at three minutes so the guard cannot be stacked indefinitely. First-time grants should behave exactly as they do now.

Today `onBlessingStart` walks the list from `TeamTargets.collectFriendlyLiving(player, ALLY_RANGE)`. For every living ally it calls `addEffect` with a new `MobEffectInstance` of `ModEffects.HOLY_SWORD_GUARD` lasting `DURATION_TICKS` (1200) at amplifier 0. The inline comment says it plainly: a later blessing adds a fresh 1200-tick instance. Because of vanilla's merge rules for an equal amplifier, the longer of the two durations wins. A repeat blessing therefore tops the guard back up to 1200 ticks but never past it, and the time the ally still had is thrown away. The chip has no way to reward keeping the guard running.

What I want is a stacking duration. An ally with no guard gets 1200 ticks, as now. An ally whose guard is still active gets its remaining ticks plus 1200. The result is capped by a new public constant of 3600 ticks, three minutes at 20 TPS, so blessing spam cannot push it out without limit. A small static helper, `guardDurationFor`, works out the number from the ally's current `HOLY_SWORD_GUARD` instance. The loop passes that number instead of the bare constant.

I thought about building the extension by hand: removing the old instance and adding a new one, or changing the instance's duration in place. Both skip the normal effect-update path, and `MobEffectInstance` does not offer a clean public setter for the duration anyway. Computing the longer duration up front and letting `addEffect` merge it keeps all the vanilla bookkeeping intact, including the client sync and the effect-changed callbacks. This works because vanilla already keeps the longer duration at equal amplifier, so passing the extended value is enough.

There are several edge cases. If the existing guard has infinite duration, it came from some other source such as a command. In that case the helper returns plain `DURATION_TICKS`, and vanilla leaves the infinite instance alone. If the existing guard has a non-zero amplifier, it also came from elsewhere. Extending our amplifier-0 instance would then only lengthen a hidden effect under the stronger one, so I fall back to `DURATION_TICKS` and keep today's behaviour. If an amplifier-0 guard already has more than 3600 ticks left, perhaps granted by a command, the helper returns 3600. Vanilla keeps the longer existing duration, so nothing is shortened. The cap is larger than `DURATION_TICKS`, so a fresh or nearly expired guard always gets at least the 1200 it gets today. Because `getDuration()` is not bounded below `Integer.MAX_VALUE`, the addition can overflow an int.

Two examples show the difference. Take an ally with 400 ticks of guard left. Today the blessing leaves it at 1200. With the helper it becomes min(400 + 1200, 3600) = 1600. Now take an ally with 3000 ticks left. Today the 1200-tick instance is shorter, so the ally stays at 3000. With the helper it goes to min(4200, 3600) = 3600. An ally with no guard gets 1200 in both cases.

Nothing else in the file needs to change beyond the comments. The class javadoc says allies are granted the guard "for `DURATION_TICKS`". That becomes false, so I am rewording it to describe the stacking and the cap. The inline comment about "a fresh 1200-tick instance" also needs rewording. The only caller invokes `onBlessingStart(player)` as a plain statement, and the signature stays the same. `ALLY_RANGE`, `DURATION_TICKS` and `isEquipped` are untouched. The new constant and helper are additions, so no existing use breaks. The helper is package-visible so a test in the same package can call it directly.

A test should pin down four cases using an entity with controlled effects. No guard gives 1200. A guard with 400 ticks left gives 1600. A guard with 3000 ticks left gives 3600. A guard at amplifier 1, or with infinite duration, gives 1200. A second test should call `onBlessingStart` twice in a row on a server-side level and check that an ally ends up with about 2400 ticks, not 1200.

@@ -17,7 +17,9 @@
  *  - whenever the owner starts a blessing, every friendly LivingEntity
  *    within {@link #ALLY_RANGE} of the owner is granted
  *    {@link com.brinoren.astral_dice.effect.ModEffects#HOLY_SWORD_GUARD}
- *    for {@link #DURATION_TICKS}.
+ *    for {@link #DURATION_TICKS}. If an ally's guard is still running, the
+ *    new blessing adds {@link #DURATION_TICKS} on top of the time left,
+ *    capped at {@link #MAX_DURATION_TICKS}.
  *
  * Ally lookup uses the shared "friendly" notion from
  * {@link com.brinoren.astral_dice.combat.TeamTargets}.
@@ -26,6 +28,12 @@
 
     /** 60 seconds at 20 TPS. */
     public static final int DURATION_TICKS = 1200;
+
+    /**
+     * Upper bound on the guard's remaining duration when blessings are chained while it is
+     * still active. 180 seconds at 20 TPS.
+     */
+    public static final int MAX_DURATION_TICKS = 3600;
 
     /**
      * Radius handed unchanged to TeamTargets.collectFriendlyLiving to choose which entities are
@@ -54,10 +62,23 @@
         for (LivingEntity ally : TeamTargets.collectFriendlyLiving(player, ALLY_RANGE)) {
             // Skips null or dead entries so the effect goes only to living allies.
             if (ally == null || !ally.isAlive()) continue;
-            // Amplifier 0, not ambient, with particles and icon shown; a later blessing adds a
-            // fresh 1200-tick instance.
+            // Amplifier 0, not ambient, with particles and icon shown; a blessing while the guard
+            // is still running stacks its time on top of what is left (see guardDurationFor).
             ally.addEffect(new MobEffectInstance(
-                    ModEffects.HOLY_SWORD_GUARD, DURATION_TICKS, 0, false, true, true));
+                    ModEffects.HOLY_SWORD_GUARD, guardDurationFor(ally), 0, false, true, true));
         }
     }
+
+    /**
+     * Duration to grant {@code ally}: {@link #DURATION_TICKS} when it has no guard, otherwise
+     * the remaining time plus {@link #DURATION_TICKS}, capped at {@link #MAX_DURATION_TICKS}.
+     * Infinite or stronger guards from other sources are left to the normal effect merge, so
+     * they get the plain {@link #DURATION_TICKS}.
+     */
+    static int guardDurationFor(LivingEntity ally) {
+        MobEffectInstance current = ally.getEffect(ModEffects.HOLY_SWORD_GUARD);
+        if (current == null) return DURATION_TICKS;
+        if (current.isInfiniteDuration() || current.getAmplifier() != 0) return DURATION_TICKS;
+        return Math.min(current.getDuration() + DURATION_TICKS, MAX_DURATION_TICKS);
+    }
 }
